Reading text from a report container and extracting an entry to a temporary file each carry their own copy of the entry lookup, missing-entry check and stream reading. Have that logic exist once, so the two cannot drift apart. Results for callers must stay the same.

Both readTextForReport and the File overload of unzipToTemporaryFile open a ZipFile, call getEntry, test the entry for null and drain its input stream. They differ only in what they want at the end: the first asks IOUtils for a UTF-8 string, the second for a byte array. The rule for a missing entry is therefore written twice, in two different shapes, and any later change to how an entry is found or read has to be made in both.

Bytes are the common ground, since text can be decoded from them but not safely the other way round. I want one private method that takes the open ZipFile and a path and returns the entry's bytes, or null when there is no such entry. Passing the File and opening the archive inside would fold in the try statement as well, but it would also change the nesting of the whole extraction body for little gain. Leaving the archive with the callers keeps its lifetime where it is, and the entry is fully read before the try block closes it.

The text branch then decodes with new String and the same UTF-8 charset name. An entry holding the bytes C3 A9 gives "é" through IOUtils.toString today and "é" through the String constructor afterwards. Malformed input is replaced rather than rejected in both cases. A path with no entry gives null now and still does, because the null array is checked before decoding. An empty entry must not be confused with a missing one: it yields a zero-length array, which is not null, so the text is still an empty string and extraction still goes ahead. The one cost is that the text path briefly holds the raw bytes beside the string, which is acceptable since extraction already reads whole entries into memory.

ReportCodeTraceService passes a report file and a trace path to readTextForReport, and neither that signature nor its IOException clause has to move. A test should pin down a non-ASCII entry, an empty entry and a missing path for the text reader, and compare an extracted file's bytes with the entry's own. The comment about reading the whole entry into memory belongs with the shared read, so it moves there.

@@ -52,8 +52,8 @@
         // path relative to the base directory; a missing item yields null, not an exception.
         if (isReportContainerFile(base)) {
             try (final ZipFile zipFile = new ZipFile(base)) {
-                final ZipEntry entry = zipFile.getEntry(path);
-                return entry != null ? IOUtils.toString(zipFile.getInputStream(entry), "UTF-8") : null;
+                final byte[] bytes = readEntry(zipFile, path);
+                return bytes != null ? new String(bytes, "UTF-8") : null;
             }
         } else {
             final File file = new File(base, path);
@@ -69,13 +69,20 @@
     }
 
     @Nullable
+    private static byte[] readEntry(@NotNull final ZipFile zipFile,
+                                    @NotNull final String path) throws IOException {
+        // The whole entry is read into memory; a missing entry yields null, an empty one an
+        // empty array.
+        final ZipEntry entry = zipFile.getEntry(path);
+        return entry != null ? IOUtils.toByteArray(zipFile.getInputStream(entry)) : null;
+    }
+
+    @Nullable
     public static File unzipToTemporaryFile(@NotNull final File file,
                                             @NotNull final String entryPath) throws IOException {
         try (final ZipFile zipFile = new ZipFile(file)) {
-            final ZipEntry entry = zipFile.getEntry(entryPath);
-            if (entry != null) {
-                // The whole entry is read into memory before it is written out.
-                final byte[] bytes = IOUtils.toByteArray(zipFile.getInputStream(entry));
+            final byte[] bytes = readEntry(zipFile, entryPath);
+            if (bytes != null) {
                 final String extension = FilenameUtils.getExtension(entryPath);
                 // The suffix keeps the entry's extension, so data/model.json gives .json; with no
                 // extension, null lets File.createTempFile use its default .tmp.
